Language lookup only recognises bare strings such as "en" or "jp". Android locales report Japanese and Korean as "ja" and "ko", and often carry a region, as in "en_US" or "fr-CA", and all of these silently get the default language code. Please make locale-style strings resolve to the matching language, ignoring case. Strings that resolve today, and the fallback for null and unknown languages, must stay as they are.

getLanguageCode compares the whole incoming string, ignoring case, against a handful of two-letter names, and its comment says that null and unrecognised strings give LANG_CODE_DEFAULT. Two kinds of ordinary input miss every comparison. The Japanese and Korean branches test for "jp" and "kr", which are country-style abbreviations, while the language part of a Java or Android Locale is "ja" or "ko". And any string with a region attached, such as "en_US", is not equal to "en", so the extra part alone is enough to lose the language. Nothing signals the miss: the caller simply gets the default.

I want to solve this in two steps inside the lookup. First, reduce the string to the part before the first '-' or '_', since Locale.toString uses the underscore and language tags use the hyphen. Then let the Japanese and Korean branches accept the standard codes next to the existing ones. Doing the reduction once, right after the null check, means the later comparisons for English, "sp" and French benefit without being touched. The alternative is startsWith on each branch, but that would also match unrelated strings that merely begin with the same letters, for example "english" or "frisian", which get the default today and should keep doing so. Going through Locale itself brings little here, because only the leading part matters and both separators would still need handling.

Taking "en_US": at present it equals none of the names and ends up as LANG_CODE_DEFAULT, which is 10. Afterwards it is reduced to "en" and returns LANG_CODE_EN, 11. Taking "ja": today it is compared with "jp", fails, and again yields 10; afterwards the Japanese branch accepts it and returns LANG_CODE_JP, 21. "ko-KR" needs both steps, and moves from 10 to LANG_CODE_KR, 41.

A few edges deserve care. A string without a separator passes through whole, so "EN", "jp" and "kr" behave as before. An empty string stays empty, and one that starts with a separator, such as "_US", reduces to an empty string; both match nothing and fall back to the default. The "sp" branch deliberately keeps returning LANG_CODE_DEFAULT, with or without a region, because changing what Spanish yields is a separate decision. One consequence to accept is that a string naming two languages, like "en-jp", now resolves by its first part instead of giving the default. I still have to check whether any caller passes such pairs.

Tests should pin both separators, mixed case such as "JA_jp", and the codes "ja" and "ko" beside "jp" and "kr". They should also hold the unchanged side: null, the empty string, "_US", "english" and "sp" all give LANG_CODE_DEFAULT. The comment on the method has to describe the new matching too, since whole-string comparison is no longer the rule.

@@ -64,12 +64,25 @@
         }
     }
 
+    private static String getPrimaryLanguage(String code) {
+        // Locale strings use '_' ("en_US") and language tags use '-' ("en-US"); the language is
+        // whatever comes before the first of either. A string with neither is returned whole.
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch == '-' || ch == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
     public static int getLanguageCode(String code) {
-        // Matching ignores case, so "EN" gives LANG_CODE_EN; null and unrecognised strings give
-        // LANG_CODE_DEFAULT.
+        // Only the language part counts and matching ignores case, so "EN", "en_US" and "en-GB"
+        // all give LANG_CODE_EN; null and unrecognised languages give LANG_CODE_DEFAULT.
         if (code == null) {
             return LANG_CODE_DEFAULT;
         }
+        code = getPrimaryLanguage(code);
         // en
         if (code.equalsIgnoreCase("en")) {
             return LANG_CODE_EN;
@@ -77,10 +90,11 @@
         if (code.equalsIgnoreCase("sp")) {
             return LANG_CODE_DEFAULT;
         }
-        if (code.equalsIgnoreCase("jp")) {
+        // Locales report Japanese as "ja" and Korean as "ko"; "jp" and "kr" are accepted as well.
+        if (code.equalsIgnoreCase("jp") || code.equalsIgnoreCase("ja")) {
             return LANG_CODE_JP;
         }
-        if (code.equalsIgnoreCase("kr")) {
+        if (code.equalsIgnoreCase("kr") || code.equalsIgnoreCase("ko")) {
             return LANG_CODE_KR;
         }
         if (code.equalsIgnoreCase("fr")) {
